SearchPackageFragment repeats the same steps in several places. Submitting a query and clearing it each reset the shared search request and ask for a fresh list in their own copy of the code. The error and result paths each switch the list and the message by hand, in opposite directions. The load-more callback buries two statements under nested conditions. A future change to any of these rules could easily reach one copy and miss another. Please simplify the fragment so that each rule is stated once. Requests, log messages and what the user sees must stay exactly as they are.

The fragment starts a fresh search from two query callbacks. In onQueryTextSubmit it writes the trimmed text to doctorName on activity.searchPackageRequest, sets page to 0, logs, and calls viewModel.searchPackage with true. In onQueryTextChange, when the text is null or empty, it does the same with an empty doctorName and a different log line. The rule that a new query always restarts at page 0 therefore exists twice, and a mistake in one copy would send a new query with an old page number.

The visibility code has a similar problem. showPackageListError hides rvPackages and shows tvNoItems, while showSearchResult does the reverse. These four assignments express one fact: either the list or the message is on screen, never both. I want that fact in one function that takes a Boolean, so that the two views cannot drift apart if one path is changed later.

The onLoadMore callback is not duplicated, but it is harder to read than it needs to be. The page increment and the request sit inside an if, a when and a single is HomeActivity branch, and the when has no other branch. Two early returns say the same thing: stop when the adapter already holds the reported total, and stop when the host is not HomeActivity. I keep the checks in that order, so requireActivity() is still called only when there is more to load.

For the fresh search I add startNewSearch, which takes the activity and the doctor name. It sets both fields on the shared request and passes true to the view model. The log calls stay in the callbacks because their tags and texts differ: one uses SearchPackage with OnSearchClick, the other SearchDoctor with OnCloseClick. Moving them into the function would mean passing in a tag and a message, which would cost more than it saves.

The function could look up its host through requireActivity() and need only the name, but I decide against that. The search view belongs to the activity's layout, so its listener may still be called when this fragment is no longer attached, and requireActivity() would then throw. The present callbacks use the activity captured when the listener is set and do not have that problem. Passing the captured activity as a parameter preserves this, and a comment on the function explains why.

The first load in initSearch does not go through startNewSearch. As its comment says, it uses whatever query and page the shared request already holds, so resetting the page there would change behaviour. Load-more also stays separate, since it advances the page and passes false. Its present comment contrasts that false with the searches in initSearch. I reword it to speak of a fresh search in general, because the query callbacks will no longer make that call directly.

Take a submitted query of "  smith ". Today doctorName becomes "smith", page becomes 0, the log reads OnSearchClick smith, and the view model gets the shared request with true. With the new code the callback trims the text into a local value, logs the same message, and startNewSearch sets the same two fields before making the same call. The log now runs before the request is updated, but it prints the local value, so its text does not change. A null query still gives a null doctorName, and clearing the field still gives an empty one.

For paging, suppose the adapter holds 20 items, the total is 45 and the request is at page 0. Today 20 < 45 is true, page becomes 1 and the request goes out with false. With the inverted guard, 20 >= 45 is false, so the callback continues and does the same. If the total is 20, the present condition is false and nothing is sent; the new guard is true and returns before the host is looked up. At 19 of 20 both forms still ask for another page, so the boundary does not move.

When an error arrives, setListVisible(false) gives rvPackages GONE and tvNoItems VISIBLE, and the error text is still written to tvNoItems afterwards. When a result arrives, setListVisible(true) gives the opposite pair. The order of the two assignments changes in the result path, but both happen in the same call, so no intermediate state should be drawn. The showError call stays ahead of the switch in the error path.

The new functions are private, and the class name and its overrides are unchanged, so the injection code that refers to SearchPackageFragment is unaffected. A test should pin down the request seen by the view model after a submit from a later page, after a clear, and after a load-more, including the Boolean in each case. It should also check that no request is sent when the item count equals the total, and that an error followed by a successful search leaves only the list visible.

@@ -65,17 +65,13 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Stops paging once the adapter holds the reported total, e.g. 20 items of a total
                 // of 20 makes no further request.
-                if (packageListAdapter.itemCount < packageListAdapter.getTotalCount()) {
-                    when (val activity = requireActivity()) {
-                        is HomeActivity -> {
-                            // The page is advanced on the shared request before the call, so the
-                            // request carries the next page; false here differs from the true
-                            // passed by the fresh searches in initSearch.
-                            activity.searchPackageRequest.page = activity.searchPackageRequest.page + 1
-                            viewModel.searchPackage(activity.searchPackageRequest, false)
-                        }
-                    }
-                }
+                if (packageListAdapter.itemCount >= packageListAdapter.getTotalCount()) return
+                val request = (requireActivity() as? HomeActivity)?.searchPackageRequest ?: return
+                // The page is advanced on the shared request before the call, so the request
+                // carries the next page; false here differs from the true passed for a fresh
+                // search.
+                request.page = request.page + 1
+                viewModel.searchPackage(request, false)
             }
         }
         binding.rvPackages.addOnScrollListener(scrollListener)
@@ -104,6 +100,18 @@
         }
     }
 
+    /**
+     * Restarts paging from page 0 for the given doctor name and asks for a fresh list. The activity
+     * is passed in because the search view belongs to it, so a query callback may arrive when this
+     * fragment is no longer attached and requireActivity() would throw.
+     */
+    private fun startNewSearch(activity: HomeActivity, doctorName: String?) {
+        val request = activity.searchPackageRequest
+        request.doctorName = doctorName
+        request.page = 0
+        viewModel.searchPackage(request, true)
+    }
+
     private fun initSearch() {
         when (val activity = requireActivity()) {
             is HomeActivity -> {
@@ -116,10 +124,9 @@
                     override fun onQueryTextSubmit(queryText: String?): Boolean {
                         // A null query leaves doctorName null; otherwise surrounding spaces are
                         // removed.
-                        activity.searchPackageRequest.doctorName = queryText?.trim()
-                        activity.searchPackageRequest.page = 0
-                        Log.d("SearchPackage", "OnSearchClick ${activity.searchPackageRequest.doctorName}")
-                        viewModel.searchPackage(activity.searchPackageRequest, true)
+                        val doctorName = queryText?.trim()
+                        Log.d("SearchPackage", "OnSearchClick $doctorName")
+                        startNewSearch(activity, doctorName)
                         return true
                     }
 
@@ -127,10 +134,8 @@
                         // Only cleared text triggers a reload; typing alone does not search until
                         // submit.
                         if(queryText.isNullOrEmpty()) {
-                            activity.searchPackageRequest.doctorName = ""
-                            activity.searchPackageRequest.page = 0
                             Log.d("SearchDoctor", "OnCloseClick")
-                            viewModel.searchPackage(activity.searchPackageRequest, true)
+                            startNewSearch(activity, "")
                         }
                         return true
                     }
@@ -139,17 +144,23 @@
         }
     }
 
+    /**
+     * Shows either the package list or, in its place, the message in tvNoItems; never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.rvPackages.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvNoItems.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun showPackageListError(error: String) {
         // On error, the list is hidden and the message replaces it in tvNoItems.
         showError(error, binding.tvNoItems)
-        binding.rvPackages.visibility = View.GONE
-        binding.tvNoItems.visibility = View.VISIBLE
+        setListVisible(false)
         binding.tvNoItems.text = error
     }
 
     private fun showSearchResult(result: SearchPackageResult) {
-        binding.tvNoItems.visibility = View.GONE
-        binding.rvPackages.visibility = View.VISIBLE
+        setListVisible(true)
         Log.d("SearchDoctor", "showSearchResult ${result.packages.size}")
         // Replaces the adapter contents, as opposed to addPage, which appends.
         packageListAdapter.updateList(result.packages)
